When the row layout used by the click-handler list is out of step with this binding, `bind` reports only the first required view it cannot find. It checks the delete image, then the edit image, then the name text. If a layout change drops or renames two of them, the developer fixes one id, rebuilds, and only then learns about the next.

`bind` should check all three required views before failing, and its exception should name every one that is missing. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block named `missingId` with a single `int id` variable. Before each lookup it sets `id` to the view's resource id and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block, `id` still holds the id whose lookup failed, and the code throws a `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The comment on the label says this openly: id names the first missing view in the order checked. The order is `iv_delete`, `iv_edit`, then `tv_name`.

The weakness comes from that shape. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. The whole job of this class is to check that a row layout carries the views the adapter needs. The adapter wires `nameView`, `editImage` and `deleteImage` to click listeners straight away and never checks them for null. So `bind` is the one place where a layout mismatch shows up, and reporting it piecemeal turns one mistake into several fail-and-fix rounds.

Here is an example. Say a layout edit removes both `iv_edit` and `tv_name`. Today `bind` finds `iv_delete` and fails on `iv_edit`. The message reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.iv_edit`, probably a name like "com.sollelin.auxiliarytools:id/iv_edit". `tv_name` is never looked up. With the new version, all three lookups run. `missingIds` collects the names for `iv_edit` and `tv_name` in check order. The message reads "Missing required views with IDs: " followed by both names joined by ", ".

I am replacing the labelled block rather than extending it. The single `id` variable and the break can carry only one failure by design. To keep the label and also collect later failures, I would need a second pass or a flag, and that is harder to read than three plain lookups in a row. Each lookup keeps its own local (`ivDelete`, `ivEdit`, `tvName`), and each null adds the resolved resource name to a `List<String>`. After the three lookups, the method decides whether to throw. Only if it does not throw does it reach the constructor call, so it never passes a null into the constructor.

The failure text keeps its exception type and its wording where it can. When exactly one name is collected, the message is the same string as today, "Missing required view with ID: " plus that name, so anything that matches on it keeps working. The plural form appears only when two or three views are missing, a case where today's message was incomplete anyway. `NullPointerException` stays the type in both cases, because callers that catch it around `inflate` or `bind` should not see a new exception. I join the names with `TextUtils.join`, which belongs to the platform the file already builds on. `String.join` would depend on the minimum API level, which I would rather not rely on here. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resolving an id to its name moves into a small private static helper, `idName(View, int)`, so the three lookups do not each repeat `rootView.getResources().getResourceName(...)`. It stays private, so nothing outside the class gains a new entry point. The public `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` signatures stay the same. So do the fields, the constructor and its argument order, and `getRoot`. The adapter's `inflate` call and its uses of `getRoot()`, `nameView`, `editImage` and `deleteImage` compile and behave as before.

Some edge cases are worth thinking through. If all views are present, the list stays empty, no resource name is resolved, and the result is the same binding as today, including the `(LinearLayout) rootView` cast. That cast still comes only after all views are confirmed present, so a root that is not a `LinearLayout` still fails with a `ClassCastException` exactly where it does now. I leave its comment in place, because it stays true. If the root has no views at all, all three names are collected and the message lists all three in check order.

`getResourceName` is now called once per missing view rather than at most once. It is still called only on the failure path, so a successful bind does no extra resource work. If the ids themselves could not be resolved, it would throw just as it can today. That is not a new risk.

The header comment currently says `bind` throws "with the missing id's name", and the label comment describes the first missing id. Both become false, so I reword the header to say the exception names every missing id. The label comment goes away with the label, and a comment at the top of `bind` now explains that all lookups run before any failure.

A test should pin down four things by inflating or building a root with chosen children. First, a complete row binds and the three fields point at the right children. Second, removing only `tv_name` gives exactly "Missing required view with ID: " plus its resource name. Third, removing `iv_delete` and `tv_name` gives the plural prefix with the two names in that order, separated by ", ". Fourth, a root with no children lists all three. One more case would check that a complete row whose root is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * View binding for a list row with a name text and edit and delete images. inflate inflates the
  * layout and passes its root to bind, which builds the binding once all three ids are found and
- * otherwise throws with the missing id's name.
+ * otherwise throws naming every missing id, so one failure reports the whole mismatch.
  */
 package com.sollelin.auxiliarytools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sollelin.auxiliarytools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerItemClickBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,39 @@
 
   @NonNull
   public static RecyclerItemClickBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id names the first view found missing, in the order checked below.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all that are
+    // missing, in the order checked below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(idName(rootView, R.id.iv_delete));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivEdit = rootView.findViewById(R.id.iv_edit);
+    if (ivEdit == null) {
+      missingIds.add(idName(rootView, R.id.iv_edit));
+    }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new RecyclerItemClickBinding((LinearLayout) rootView, ivDelete, ivEdit, tvName);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(idName(rootView, R.id.tv_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout or the cast throws ClassCastException.
+    return new RecyclerItemClickBinding((LinearLayout) rootView, ivDelete, ivEdit, tvName);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
